When fetching the report reasons fails, the user gets a report list with only the header and the confirm row, exactly as if the server had no reasons to offer. Nothing tells the screen that the load failed, and there is no direct way to ask for the reasons again. The view model should let the screen distinguish a failed load from an empty one and retry it for the same reported user. A retry should only act after a failure, and repeated taps must not start parallel fetches. The list contents should stay as they are today.

The gap starts at `onErrorReturn { emptyList() }` in `loadReportReasons`. It turns any fetch error into an ordinary empty list before the mapping step, so the success callback runs as if the fetch had worked. The error callback, `Timber::e`, only sees errors raised further down the stream. A dropped connection therefore leaves no trace: it is not logged here, and no observer can tell it from a server that really has no reasons.

Take a call with the masked name "J***n". If the fetch throws an `IOException`, `items` receives two rows today, the header for "J***n" and the confirm row. If the server answers with an empty list, and the mapper adds nothing for it, `items` receives the same two rows. With my change both cases still produce those rows, but `reasonsLoadFailed` ends as true in the first case and false in the second. That flag is what a screen needs in order to decide whether to offer a retry.

I considered removing `onErrorReturn` and passing the error to `onError`, as `reportUser` does. That would change what the screen gets today: the two-row list would no longer arrive, and an error message would probably appear where none does now. A separate `MutableLiveData<Boolean>` is purely additive. The fragment obtains this view model through `viewModels` and can start observing the flag whenever it has something to show for it. I also add no constructor dependency, so the generated factory, which passes a model and a mapper, still fits.

To carry the failure to the subscriber I use a local `fetchFailed` variable, set inside the `onErrorReturn` lambda. A field would be shared by overlapping loads, whereas a local belongs to one call. The lambda probably runs on a background thread, so it should not touch LiveData through `value`. The success callback already assigns `items.value`, so it must run on the main thread, and it is the right place to publish the flag. It reads `fetchFailed` only after the stream has delivered its result, so the write comes before the read. I set the flag after `items`, so an observer reacting to a failure already finds the new list in place.

There is a second way to fail. If `reasonItemMapper.map` throws, the error does pass `onErrorReturn` and reaches the error callback, which only logs it. The list is then not replaced at all. I keep the logging and also set `reasonsLoadFailed` to true there, because from the user's side this is equally a load that brought no reasons. Without that, the flag would stay false and a retry would be refused.

For the retry itself, the masked name has to be available again because the header row is built from it. `loadReportReasons` stores it in `lastMaskedName`, and `retryLoadReportReasons` passes it back to the same function, so both paths build the list in the same way. The retry returns early unless the flag is true. Since every load sets the flag to false before fetching, a second tap while the new fetch is running finds false and does nothing. Calling retry before any load is also harmless, because the flag has no value yet.

One limit remains. If the screen calls `loadReportReasons` directly twice in quick succession, both fetches still run, as they do now, and the one that finishes last decides both the list and the flag. Cancelling the earlier fetch would alter existing behaviour, so I leave that alone.

Tests should pin down three outcomes of a load: a failed fetch gives header plus confirm with the flag true, an empty answer gives the same list with the flag false, and a throwing mapper leaves `items` untouched with the flag true. For the retry, a test should check that a failure followed by a success replaces the list under the same masked name and clears the flag. It should also check that two retries in a row during a pending fetch call `getReportReasons` only once more, and that a retry after a successful load does not call it at all.

@@ -2,7 +2,8 @@
  * Loads report reasons and sends reports through GamificationModel with Rx, and each stream goes
  * through progressify so progressLiveData can drive the loading state. Every subscription is added
  * to disposables. The loaded list is a header row, then the reasons, then a confirm row. Success
- * of a report fires showReportReceived, and a failure is posted to onError.
+ * of a report fires showReportReceived, and a failure is posted to onError. A failed load of the
+ * reasons sets reasonsLoadFailed, and retryLoadReportReasons then loads them again.
  */
 package com.evvirix.app.lorvimex.ui.gamification.report
 
@@ -27,11 +28,25 @@
     val items = MutableLiveData<List<ReportEpoxyItem>>()
     val showReportReceived = ActionLiveEvent()
 
+    // True when the last load brought no reasons because it failed, not because there are none.
+    val reasonsLoadFailed = MutableLiveData<Boolean>()
+
+    // Kept from the latest load, so a retry builds the header row with the same name.
+    private var lastMaskedName: String? = null
+
     fun loadReportReasons(maskedName: String) {
+        lastMaskedName = maskedName
+        reasonsLoadFailed.value = false
+        // Local, so that overlapping loads cannot mix up their results.
+        var fetchFailed = false
         // onErrorReturn comes before map, so a failed fetch becomes no reasons and the list is
-        // just header plus confirm. Timber::e only sees errors raised after it.
+        // just header plus confirm. fetchFailed tells this case from an empty answer. The error
+        // callback only sees errors raised after onErrorReturn.
         gamificationModel.getReportReasons()
-            .onErrorReturn { emptyList() }
+            .onErrorReturn {
+                fetchFailed = true
+                emptyList()
+            }
             .map { reasonItemMapper.map(it) }
             .applySchedulers()
             .progressify(this)
@@ -47,8 +62,20 @@
                 }
                 // Setting a LiveData value always dispatches, so observers are notified.
                 items.value = newItems
-            }, Timber::e)
+                // Set after the list, so observers of a failure already find the new items.
+                reasonsLoadFailed.value = fetchFailed
+            }, {
+                Timber.e(it)
+                // The current list stays, but the load can still be retried.
+                reasonsLoadFailed.value = true
+            })
             .addTo(disposables)
+    }
+
+    fun retryLoadReportReasons() {
+        // A load clears the flag first, so a second tap during the new fetch does nothing.
+        if (reasonsLoadFailed.value != true) return
+        lastMaskedName?.let { loadReportReasons(it) }
     }
 
     fun reportUser(userId: Int, reasonId: Int, reason: String) {
